The aircraft filter only finds rows where the typed text appears as one unbroken piece in one column. A user typing two words, such as a type and an operator, gets nothing unless those words stand side by side in the same field. There is also no way to search all the columns the list shows at once. Changing the column in the spinner does not refresh the list until the next keystroke, so the list can show results for a column that is no longer selected. Wanted: an extra spinner choice for all columns, separate words matched independently, and an immediate refresh on column change.

Today Datenbank_abfragen builds exactly one pattern from the typed text. It doubles single quotes, upper-cases the text and produces "UPPER(" + Spalte + ") GLOB '*TEXT*'", which is appended to Hauptsuch_String with " AND ". The whole input, spaces included, is treated as one substring of one column. Typing "a3" with IATA selected gives "X AND UPPER(IATA) GLOB '*A3*'" for a main condition X. Typing "boeing 737" with Type selected gives "X AND UPPER(Type) GLOB '*BOEING 737*'". That second query only matches a Type value that contains those two words next to each other with exactly one space between them.

The list shows four columns: Filter_update binds ICAO, IATA, Company and Type. A user who remembers a fragment but not which field holds it has to try the spinner entries one at a time. Mixed searches, such as a word from Company plus a word from Type, are impossible, because only one column is ever part of the condition.

The spinner listener only stores the selected entry's text in Aktuelle_Spinner_Selection. It never queries again. The list keeps showing the old column's result until the user types. That is confusing even now, and it would make a new "all columns" choice look broken, because selecting it would change nothing on screen.

I want three behaviours that together make one feature. First, the typed text is split into words, and every word has to match. Second, an extra spinner entry makes each word match in any of the four listed columns. Third, the list filters again as soon as the column changes. The OK button and the tap handler keep working as they do. OK goes through Datenbank_abfragen with Aktuelle_Spinner_Selection, so it picks up both the word splitting and the all-columns mode without changes of its own.

For the spinner I keep the resource array as it is and append one entry in code. I copy the array into an ArrayList, add a constant label, and hand the list to the ArrayAdapter. The label goes at the end, not the front, so the first resource entry stays the default selection and the initial behaviour does not change. The label is English, like the hard-coded title "Aircraft Codes Filter". The columns searched in that mode come from a constant array with the same four names that Filter_update binds. The list and the search then agree on which fields count.

The spinner text is used directly as a SQL column name, so the label must never reach the SQL. Datenbank_abfragen therefore compares Spalte with the label first. When they are equal, it uses the four-column array; otherwise it wraps the single column in a one-element array. From there one helper builds the condition for any number of columns and terms.

That helper emits one group per term, and the groups are joined with " AND ". With more than one column, a group is a parenthesised OR over the columns, each part being "UPPER(col) GLOB '*TERM*'". The parentheses matter, because the result is appended after Hauptsuch_String with " AND ", and AND binds tighter than OR. Without them, one OR would weaken the whole condition. With a single column the group has no parentheses and no OR. A single-column, single-word search therefore gives exactly the same string as today: "a3" on IATA is still "X AND UPPER(IATA) GLOB '*A3*'". Quote doubling and upper-casing now happen per term, in the same order as before (replace first, then toUpperCase), so "a'b" still becomes 'A''B'.

Splitting trims the input and splits on runs of whitespace. One case needs care: empty text. Today empty text gives '**', which matches every non-null value of the chosen column. If splitting produced no terms, the condition would be empty and the query would end in a dangling " AND ". So an empty or whitespace-only input yields one empty term. For a single column the query stays the familiar '**' condition. In all-columns mode it becomes "(UPPER(ICAO) GLOB '**' OR UPPER(IATA) GLOB '**' OR UPPER(Company) GLOB '**' OR UPPER(Type) GLOB '**')". That keeps every row where at least one of the four is non-null, which is the natural "no filter" reading.

With the new lines, "boeing 737" on Type gives "X AND UPPER(Type) GLOB '*BOEING*' AND UPPER(Type) GLOB '*737*'". In all-columns mode it gives two parenthesised OR groups over ICAO, IATA, Company and Type, joined by AND. A row with BOEING in Type and 737 anywhere among the four columns matches, where today nothing would. There is one deliberate difference: leading, trailing and repeated spaces no longer count. Text of only spaces, which today searches for the spaces themselves, now acts like empty text. I accept this; an invisible trailing space changing the result is not something a user expects.

For the refresh, the listener remembers the previous value of Aktuelle_Spinner_Selection. It filters again only when the new entry differs, so the selection Android reports once layout is done does not requery when it matches the current column. The refresh goes through a small method that reads the current Eingabe text and calls Filter_update, falling back to empty text if Eingabe is still null. Eingabe is assigned in onCreate before any selection callback can arrive, so the fallback is only a safety net. The existing no-op Company assignment in the listener stays as it is, because it has nothing to do with this feature.

I also considered adding the all-columns entry to the resource array. I decided against it. The array may be shared with layouts or translations I would then have to touch, and a code constant keeps the special value in one place: the constant Datenbank_abfragen compares against. I also kept the GLOB approach instead of switching to LIKE. The upper-casing and the existing condition shape are already built around GLOB, and keeping it preserves today's single-word results exactly. GLOB wildcards typed by the user still act as wildcards, as they do now.

Several comments have to follow the code. The class overview point about the column selection, the field comment on Aktuelle_Spinner_Selection, the comment on the initial spinner callback in onCreate, the note in onClick, the Filter_update description, and the worked examples inside Datenbank_abfragen all describe the single-column, single-substring behaviour and need updating. onActivityResult needs no change, since it calls Filter_update with empty text, which goes through the same path.

A test should pin down several cases. A single word on a single column produces the unchanged condition string. Two words on one column produce two ANDed GLOB parts. The all-columns label never appears in the SQL and expands to the four column names inside parentheses. Empty and whitespace-only text produce one '**' term. A quote inside a word is doubled inside its own term. On the device, switching the spinner should redraw the list right away with the text already typed, and OK should open the first row of the same filtered set that the list shows.

@@ -24,6 +24,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.Tools;
 
@@ -33,7 +36,7 @@
  *
  * 1. 	ListView um die Ergebnisse anzuzeigen
  * 2. 	Eingabefeld mit Update für die Liste
- * 3.	Filterauswahl der Spalte
+ * 3.	Filterauswahl der Spalte oder aller Spalten, mehrere Suchwörter möglich
  * 4. 	OK Button zum starten der Liste
  * */
 public class SearchPageFilter_Aircraft
@@ -50,6 +53,15 @@
 	 */
 	public static int REQUEST_FILTERPAGE_CALL  = 400;
 	/**
+	 * Spinner entry added after the column names from the resources; with it every search term
+	 * may match in any column of SUCH_SPALTEN. It is never used as a column name in SQL.
+	 */
+	public static final String ALLE_SPALTEN = "All columns";
+	/**
+	 * Columns searched when ALLE_SPALTEN is selected; the same columns the list shows.
+	 */
+	private static final String[] SUCH_SPALTEN = new String[]{"ICAO", "IATA", "Company", "Type"};
+	/**
 	 * ************************************** Objektvariablen **************************************
 	 */
 	Spinner SpaltenSelection_Spinner = null;
@@ -65,7 +77,7 @@
 	String Hauptsuch_String = "";
 	/**
 	 * Column used until the spinner reports a selection, after which it holds the selected entry's
-	 * text.
+	 * text. The value ALLE_SPALTEN stands for all columns in SUCH_SPALTEN.
 	 */
 	String Aktuelle_Spinner_Selection = "IATA";
 
@@ -134,12 +146,17 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			String Vorherige_Selection = Aktuelle_Spinner_Selection;
 			// The entry's display text becomes the SQL column name, so spinner entries must match
-			// column names.
+			// column names. Only the added entry ALLE_SPALTEN is expanded to SUCH_SPALTEN.
 			Aktuelle_Spinner_Selection = SpaltenSelection_Spinner.getSelectedItem().toString();
 			
 			if(Aktuelle_Spinner_Selection.equals("Company"))
 				Aktuelle_Spinner_Selection = "Company";
+			
+			// The list follows a new column at once, with the text already typed.
+			if(!Aktuelle_Spinner_Selection.equals(Vorherige_Selection))
+				Liste_neu_filtern();
 		}
 
 		@Override
@@ -173,11 +190,15 @@
         Tabelle.setOnItemClickListener(Tabelle_OnItemClick_Listener);
         
 		SpaltenSelection_Spinner = (Spinner) findViewById(R.id.SearchPageFilter_Spinner_Spinner);
-		ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.SearchPage_CodeSpinner_Aircraft));
+		ArrayList<String> Spinner_Eintraege = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.SearchPage_CodeSpinner_Aircraft)));
+		// The entry for all columns comes last, so the first column stays the default selection.
+		Spinner_Eintraege.add(ALLE_SPALTEN);
+		ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Spinner_Eintraege);
 		spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		SpaltenSelection_Spinner.setAdapter(spinner_adapter);
 		// Android reports the initial spinner selection once layout is done, so the column is
-		// replaced by the first entry after the first Filter_update.
+		// replaced by the first entry after the first Filter_update; if that entry differs from
+		// the current column, the list is filtered again on it.
 		SpaltenSelection_Spinner.setOnItemSelectedListener(CodeSpinnerSelection_Listener);
 		
 		Ok_Button = (Button) findViewById(R.id.SearchPageFilter_Ok_Button);
@@ -206,7 +227,8 @@
    	 */
   	public void onClick(View aView) {
   		if(aView == Ok_Button){
-			// OK uses the stored column instead of reading the spinner again.
+			// OK uses the stored column, or all columns, instead of reading the spinner again, and
+			// splits the text into terms the same way as the list.
 			Cursor ThisCursor = Datenbank_abfragen(Aktuelle_Spinner_Selection, Eingabe.getText().toString());
   			if(ThisCursor != null)
   				Aircraft_zeigen(ThisCursor);
@@ -256,6 +278,7 @@
 
 	/**
 	 * Update des Kurzfilters in der Aircraftsuche
+	 * Der Filter gilt für die gewählte Spalte oder, bei ALLE_SPALTEN, für alle Spalten der Liste
 	 */
 private void Filter_update(String Such_String){
 		Cursor ThisCursor = Datenbank_abfragen(Aktuelle_Spinner_Selection,Such_String);
@@ -277,12 +300,19 @@
 		return null;
 		}
 		
-		// Quotes are doubled because the text is placed inside a SQL string literal.
-		aZweiteSuche = aZweiteSuche.replace("'", "''");
-		// GLOB is case-sensitive, so both sides are upper-cased and '*' wraps the text. For
+		// Each word of the text is a separate term, and every term must match.
+		String[] Suchbegriffe = Suchbegriffe_zerlegen(aZweiteSuche);
+		String[] Spalten;
+		if(ALLE_SPALTEN.equals(Spalte))
+			Spalten = SUCH_SPALTEN;
+		else
+			Spalten = new String[]{ Spalte };
+		// GLOB is case-sensitive, so both sides are upper-cased and '*' wraps each term. For
 		// example, "a3" on IATA gives "UPPER(IATA) GLOB '*A3*'", and empty text gives '**', which
-		// matches every non-null value.
-		String Erster_Teil = "UPPER("+Spalte+") GLOB '*"+aZweiteSuche.toUpperCase()+"*'";
+		// matches every non-null value. "boeing 737" on Type gives
+		// "UPPER(Type) GLOB '*BOEING*' AND UPPER(Type) GLOB '*737*'"; on all columns each term
+		// becomes an OR group over SUCH_SPALTEN in parentheses.
+		String Erster_Teil = Bedingung_bauen(Spalten, Suchbegriffe);
 		// For example, a main condition X gives "X AND UPPER(IATA) GLOB '*A3*'".
 		String ThisSuchString = Hauptsuch_String + " AND " + Erster_Teil;
 		
@@ -302,4 +332,50 @@
     		
     	return CurrentCursor;
 	}
+
+/**
+ * Filtert die Liste neu mit dem aktuellen Text im Eingabefeld
+ */
+	private void Liste_neu_filtern(){
+		if(Eingabe != null)
+			Filter_update(Eingabe.getText().toString());
+		else
+			Filter_update("");
+		}
+
+/**
+ * Zerlegt die Eingabe an Leerzeichen in Suchwörter.
+ * Leere Eingabe ergibt ein leeres Suchwort, das wie bisher '**' ergibt.
+ */
+	private String[] Suchbegriffe_zerlegen(String aEingabe){
+		String Bereinigt = aEingabe.trim();
+		if(Bereinigt.length() == 0)
+			return new String[]{ "" };
+		return Bereinigt.split("\\s+");
+		}
+
+/**
+ * Baut die Bedingung: jedes Suchwort muss in einer der Spalten vorkommen.
+ * Bei mehreren Spalten steht jedes Suchwort als OR-Gruppe in Klammern, damit das
+ * angehängte AND nicht über das OR greift.
+ */
+	private String Bedingung_bauen(String[] Spalten, String[] Suchbegriffe){
+		StringBuilder Bedingung = new StringBuilder();
+		for(int i = 0; i < Suchbegriffe.length; i++){
+			if(i > 0)
+				Bedingung.append(" AND ");
+			// Quotes are doubled because the term is placed inside a SQL string literal.
+			String Begriff = Suchbegriffe[i].replace("'", "''").toUpperCase();
+			if(Spalten.length > 1)
+				Bedingung.append("(");
+			for(int j = 0; j < Spalten.length; j++){
+				if(j > 0)
+					Bedingung.append(" OR ");
+				Bedingung.append("UPPER(").append(Spalten[j]).append(") GLOB '*").append(Begriff).append("*'");
+				}
+			if(Spalten.length > 1)
+				Bedingung.append(")");
+			}
+		return Bedingung.toString();
+		}
 }
